Searching the outbound delivery list gets slower the more deliveries a customer has. Every character typed into the toolbar search box lowercases and joins the ID, ship date, cancellation status and release status of every delivery again, even though that text only changes when the list is reloaded. The search also rescans the whole list when the new text just extends the previous query. Typing should stay smooth on long lists. Results must be exactly the same as today, in the same order, and deleting characters must still widen the match.

Every call to onQueryTextChange passes the full data list to filter. For each model, filter makes four lowercase copies, joins them with spaces into a new string, and runs contains on the result. All of this happens on the UI thread, once per keystroke. With N deliveries, each keystroke costs N string joins plus N scans, and the joined text is the same every time unless data itself has changed.

The first fix is to build that joined, lowercased text once per version of data and keep it in a list at the same positions as data. filter then only lowercases the query and runs contains against stored strings. I build the text lazily on the first search, not at load time. The reason is that today, a model with a null field throws only when the user searches. Building it eagerly in onCreateView or onPostExecute would move that failure to load time, and I don't want that change of behaviour.

The second fix uses the way people type. If the new lowercased query starts with the previous lowercased query, any text that contains the new query also contains the old one. The new matches are therefore a subset of the previous matches. So I remember the last query and the positions in data it matched, and in that case I check only those positions. Any other query is checked against the full stored text. That covers deleted characters, a pasted different string, or the first search after a reload, and it keeps the behaviour the onQueryTextChange comment promises: deleting characters widens the match again. That comment currently says the full list is always filtered, which will no longer be literally true, so I reword it to describe both paths.

I remember positions rather than model references or the returned list. Two reasons. The adapter's setFilter may keep or mutate the list it is given, and I still return a fresh ArrayList each time as today. Also, walking the remembered positions in ascending order preserves data's order, which is the descending ID order onPostExecute sorts into. The result list therefore has exactly the same elements in the same order as the current implementation.

I considered a simpler alternative: cache the joined string inside Outbound_Deliveries_List_Model. But that class lives elsewhere and other code shares it, and the search text is purely this fragment's concern. A parallel list owned by the fragment keeps the change local. Since filter now works from the fragment's stored text, its parameter list shrinks to just the query. It is private, and its only caller is onQueryTextChange.

Invalidation is the main thing to get right, because the stored text must always line up with data. data is replaced in two places. In onCreateView, the cached branch assigns it from the shared holder, and in onPostExecute it is cleared and refilled. In both places I set the stored text to null. In onPostExecute I do it just before the adapter is created, so it covers both the normal path and the n below zero path, where data is left empty. Rebuilding also clears the last query and its positions, because those positions pointed into the old list. As a cheap extra guard, filter also rebuilds when the stored list's size differs from data's size. data can be the same list object the shared holder returns, so another fragment instance that refreshes could probably clear and refill it underneath this one. A size check cannot catch every such mutation, but it prevents index errors.

Here is a concrete case. Take 200 deliveries and type "1", "12", "123", then delete back to "12". Today that is four full passes: 800 joins of four lowercased fields and 800 contains calls. With the change, the first keystroke builds 200 strings once and scans 200. "12" starts with "1", so it scans only the positions that matched "1". "123" scans only the matches of "12". The final "12" does not start with "123", so it scans all 200 stored strings again but joins nothing. Now take a single delivery with ID "1234", ship date "01/05/2024", and empty statuses. Today its text is "1234 01/05/2024  " and the query "23" matches it. After the change the stored text is the same, so "23" still matches. The query "4 0" still matches across the ID and date fields through the joining space, exactly as the filter javadoc describes.

The empty query needs a quick check. "" lowercases to "", and every query starts with "", so after an empty search the next query narrows from a match set that contains every position. That is the full list, so the result is correct. Collapsing the search box still calls adapter.setFilter(data) directly and does not touch the remembered query. That is safe because the narrowing only relies on the prefix relationship, not on what the adapter currently shows.

A test should pin a few things down. Typing a sequence of extending queries must give the same lists, in the same order, as filtering from scratch. Deleting a character must restore matches that the longer query excluded. A refresh that changes the deliveries must not return models from the previous load for a query typed before the refresh. And an empty data list must give an empty result without errors.

@@ -62,6 +62,18 @@
      * shared holder in onCreateView, or cleared and refilled by Ob_List_Service.
      */
     List<Outbound_Deliveries_List_Model> data = new ArrayList<>();
+    /**
+     * Lowercased, space-joined search text of each entry in data, at the same position. Built on
+     * the first search after data is replaced and set back to null whenever data is reloaded, so
+     * typing no longer lowercases and joins every field of every delivery on each keystroke.
+     */
+    List<String> searchText = null;
+    /**
+     * The last lowercased query and the positions in data it matched. A query that starts with
+     * lastQuery can only match among those positions.
+     */
+    String lastQuery = null;
+    List<Integer> lastMatches = new ArrayList<>();
     String NAMESPACE = "http://sap.com/xi/SAPGlobal20/Global";
     /**
      * Built from the login details when the fragment is constructed; the base URL appears both as
@@ -102,6 +114,7 @@
             new Ob_List_Service(getActivity()).execute();
         }else {
             data = Outbound_Deliveries_List_Model.getAll_data();
+            searchText = null;
             Log.e("Cache"," data"+data.size());
             adapter = new Outbound_deliv_Recycler_View_Adapter(data, getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -157,9 +170,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Always filters the full list rather than the current result, so deleting characters
-        // widens the match again. Until the first fetch binds an adapter, typing has no effect.
-        List<Outbound_Deliveries_List_Model> filteredModelList = filter(data, query);
+        // A query that extends the previous one is checked only against the previous matches; any
+        // other query is checked against the full list, so deleting characters widens the match
+        // again. Until the first fetch binds an adapter, typing has no effect.
+        List<Outbound_Deliveries_List_Model> filteredModelList = filter(query);
         if (adapter != null) {
             adapter.setFilter(filteredModelList);
         }
@@ -172,17 +186,48 @@
      * query "23" matches. An empty query matches every model, and because of the joining spaces a
      * query can match across two fields.
      */
-    private List<Outbound_Deliveries_List_Model> filter(List<Outbound_Deliveries_List_Model> models, String query) {
+    private List<Outbound_Deliveries_List_Model> filter(String query) {
         query = query.toLowerCase();
-        final List<Outbound_Deliveries_List_Model> filteredModelList = new ArrayList<>();
-        for (Outbound_Deliveries_List_Model model : models) {
-            final String text = model.getDel_id().toLowerCase() + " "
-                    + model.getDel_ship_date().toLowerCase() + " " + model.getDel_can_stat().toLowerCase() + " " + model.getDel_status().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
+        if (searchText == null || searchText.size() != data.size()) {
+            buildSearchText();
+        }
+        final List<Integer> matches = new ArrayList<>();
+        if (lastQuery != null && query.startsWith(lastQuery)) {
+            // Any text containing query also contains its prefix lastQuery, so only the previous
+            // matches can still match.
+            for (Integer position : lastMatches) {
+                if (searchText.get(position).contains(query)) {
+                    matches.add(position);
+                }
+            }
+        } else {
+            for (int i = 0; i < searchText.size(); i++) {
+                if (searchText.get(i).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        final List<Outbound_Deliveries_List_Model> filteredModelList = new ArrayList<>(matches.size());
+        for (Integer position : matches) {
+            filteredModelList.add(data.get(position));
         }
         return filteredModelList;
+    }
+
+    /**
+     * Joins the lowercased fields of every entry in data once, in data's order, and forgets the
+     * previous query because its matches referred to the old list.
+     */
+    private void buildSearchText() {
+        searchText = new ArrayList<>(data.size());
+        for (Outbound_Deliveries_List_Model model : data) {
+            searchText.add(model.getDel_id().toLowerCase() + " "
+                    + model.getDel_ship_date().toLowerCase() + " " + model.getDel_can_stat().toLowerCase() + " " + model.getDel_status().toLowerCase());
+        }
+        lastQuery = null;
+        lastMatches = new ArrayList<>();
     }
     @Override
     public void onRefresh() {
@@ -407,6 +452,8 @@
                     // Saving the sorted list lets the next onCreateView skip the network call.
                     Outbound_Deliveries_List_Model.setAll_data(data);
                 }
+                // data was refilled (or emptied), so the stored search text no longer matches it.
+                searchText = null;
                 // Runs even when no items were found, so the list shows the now-empty data.
                 adapter = new Outbound_deliv_Recycler_View_Adapter(data, getActivity());
                 //Set Layout with a list view format
